The result of reading a SAG's global parameters gives callers no way to tell whether every parameter actually came back. Strings that were never filled in hold the undefined marker or null, and the two Integer values hold null. So every caller has to test nine fields itself, with two kinds of check, before it can trust the result or unbox a number. The result should be able to say whether it is complete and, if not, which parameters are missing. The names it reports should be stable so callers can compare against them or show them in messages.

The class is a plain holder for the answer to a read of global SAG parameters. It has a service completion and nine parameters: the SAG name, two Integer values (message expiration and retention period), four queue names, a channel definition and the queue manager. The zero-argument constructor leaves the Strings at DniUtilities.UNDEFINED_STRING and the Integers at null. The full constructor passes every argument straight to its setter, so a null argument replaces the undefined marker with null. The existing comments already point this out and warn that unboxing getMessageExpiration or getRetentionPeriod without a null check throws NullPointerException.

So "this parameter has no value" can look three ways: a String equal to UNDEFINED_STRING, a String that is null, or an Integer that is null. Every consumer of the result has to know all three and apply them field by field. That knowledge belongs to the class that picked the defaults, not to each caller. Today the only way to ask whether a read returned everything is to call nine getters and compare each one.

I want the result to answer two questions itself: is every global parameter defined, and which ones are not. One method returns the list of missing parameter names. A second method returns true when that list is empty. The names come from public constants, so a caller can test for one specific parameter without typing a string literal. The constants are built from the accessor suffixes: "SagName", "MessageExpiration", "RetentionPeriod", "ServerResponseQ", "ClientResponseQ", "SpecificClientRequestQ", "CommonClientRequestQ", "ChannelDefinition" and "QMgr". Using "QMgr" rather than the misspelled field name keeps the reported name in line with getQMgr and setQMgr, which are what callers already use.

I thought about a primitive getter with a fallback value for the two Integers. That would only cover two of the nine fields and hide the fact that a value was missing. I also thought about a boolean per field. That would add nine methods and still leave the caller to combine them. A single list of names covers all fields with one rule, keeps the order predictable, and can go straight into a log or error message.

The order of the list follows the order in which the full constructor takes the parameters: sag name, message expiration, retention period, the four queues, channel definition, queue manager. The constructor's own setter calls run in a different order. Its comment says that order does not matter, so I take the parameter list as the reference instead.

The service completion is deliberately not part of the check. It describes the outcome of the call, not a global parameter. A caller that wants to know whether the call failed already looks at it. Mixing it into the completeness rule would make "complete" mean two different things.

For the String check I use a private static helper that returns true when the value is null or equals DniUtilities.UNDEFINED_STRING. I write the comparison as a null test first and then an equals call on the value, so a null String never causes a NullPointerException inside the check itself. A second overload takes an Integer and returns true only for null. That matches how those fields start. There is no sentinel number for them, so zero or a negative value counts as defined; judging whether such a value is sensible is not this class's job. Overloading on the parameter type keeps the list-building method a flat run of nine similar if statements.

The file predates generics, as its era and style suggest. So I use a raw java.util.List and ArrayList rather than a parameterised type. This still compiles on later compilers, with at most an unchecked warning. The two imports are new; nothing else outside java.util is needed. Each call builds a fresh list, so a caller may modify the list it gets back without touching the result object.

Comments need small updates so they stay true and point readers to the new check. The class comment should mention that the result can report missing parameters. The Integer attribute comment, the constructor comment about null arguments, and the two Integer getters each get a short note: null (and, for Strings, UNDEFINED_STRING) is what the new check reports as missing. None of the existing getters, setters, fields or constructors change behaviour. A caller that ignores the new methods sees exactly what it sees now.

Two examples. An instance made with the zero-argument constructor and never set: today a caller has to discover on its own that all nine fields are empty. With the change, the list holds all nine names in the order above, and the completeness check returns false. An instance built with the full constructor where every argument is a real value except _channelDefinition, which is null: today getChannelDefinition returns null, while a zero-argument instance would return UNDEFINED_STRING, so a caller checking only for the marker misses it. With the change, the list is exactly "ChannelDefinition", and the check is false. Once setChannelDefinition is called with a real name, the list is empty and the check is true.

A test should cover the fresh instance (nine names, in order), a fully populated instance (empty list, true), and both String forms of missing (null and UNDEFINED_STRING) on the same field. It should also check that a retention period of zero counts as defined, that the service completion being null does not affect the outcome, and that changing the returned list does not change a later call.

One thing still to check is how DniUtilities.UNDEFINED_STRING compares in practice. Because I call equals on the field value and not on the constant, the check works whatever the constant holds. It simply treats the exact marker value as missing. That matches the meaning the field initialisers give it.

@@ -2,23 +2,39 @@
 
 import com.ibm.dni.api.DniUtilities;
 import com.ibm.dni.api.datatypes.DniServiceCompletion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for return values of the DnfSagCfg_readGlobalParameters_a method.
  * It contains the DniServiceCompletion object and all global parameters as instance
- * variables.
+ * variables. It can also report which global parameters hold no value, see
+ * getUndefinedParameters and isComplete.
  */
 public class DnfSagCfg_ReadGlobalParameters_aResult
 {
 // : class attributes
 	static final String copyright = "\n* Licensed materials - Property of IBM\n*\n* SupportPac: WebSphere BI for FN Command Center\n*\n* (C) Copyright IBM Corp. 2005\n*\n* All rights reserved.\n* IBM provides the code AS IS without any warranty or liability.\n* These programs have not been thoroughly tested under all conditions.\n* IBM therefore, cannot guarantee or imply reliability, serviceability\n* or function of these programs.\n*\n* US Government Users Restricted Rights - Use, duplication\n* or disclosure restricted by GSA ADP Schedule Contract\n* with IBM Corp.\n";
 
+	/** Names of the global parameters as reported by getUndefinedParameters. */
+	public static final String PARAM_SAG_NAME = "SagName";
+	public static final String PARAM_MESSAGE_EXPIRATION = "MessageExpiration";
+	public static final String PARAM_RETENTION_PERIOD = "RetentionPeriod";
+	public static final String PARAM_SERVER_RESPONSE_Q = "ServerResponseQ";
+	public static final String PARAM_CLIENT_RESPONSE_Q = "ClientResponseQ";
+	public static final String PARAM_SPECIFIC_CLIENT_REQUEST_Q = "SpecificClientRequestQ";
+	public static final String PARAM_COMMON_CLIENT_REQUEST_Q = "CommonClientRequestQ";
+	public static final String PARAM_CHANNEL_DEFINITION = "ChannelDefinition";
+	public static final String PARAM_QMGR = "QMgr";
+
 // : instance attributes
 	DniServiceCompletion serviceCompletion = null;
 	String sagName = DniUtilities.UNDEFINED_STRING;
 	/**
 	 * The Integer attributes start as null, while the Strings start as UNDEFINED_STRING. Unboxing
 	 * getMessageExpiration or getRetentionPeriod without a null check throws NullPointerException.
+	 * isComplete and getUndefinedParameters tell callers whether such a check is needed.
 	 */
 	Integer messageExpiration = null;
 	Integer retentionPeriod = null;
@@ -57,6 +73,7 @@
 		// Every attribute is overwritten with its argument, null included. A constructed instance
 		// can therefore hold null where a zero-argument one holds UNDEFINED_STRING. Each setter
 		// touches only its own attribute, so the order of these calls does not matter.
+		// Null and UNDEFINED_STRING are both reported as missing by getUndefinedParameters.
 		setMessageExpiration(_messageExpiration);
 		setRetentionPeriod(_retentionPeriod);
 		setServerResponseQ(_serverResponseQ);
@@ -117,7 +134,7 @@
 	public Integer getMessageExpiration()
 	{
 		// Null for an instance built with the zero-argument constructor until setMessageExpiration
-		// is called.
+		// is called. getUndefinedParameters then lists it as PARAM_MESSAGE_EXPIRATION.
 		return messageExpiration;
 	}
 	
@@ -135,7 +152,7 @@
 	public Integer getRetentionPeriod()
 	{
 		// Null for an instance built with the zero-argument constructor until setRetentionPeriod
-		// is called.
+		// is called. getUndefinedParameters then lists it as PARAM_RETENTION_PERIOD.
 		return retentionPeriod;
 	}
 	
@@ -234,4 +251,57 @@
 	{
 		this.sagName = _sagName;
 	}
+
+// : completeness of the global parameters
+
+	/**
+	 * Returns the names (PARAM_ constants) of all global parameters that hold no value,
+	 * in the order the variable constructor takes them. A String parameter is missing when
+	 * it is null or UNDEFINED_STRING, an Integer parameter when it is null. The service
+	 * completion is not a global parameter and is never listed. A new list is returned
+	 * on every call.
+	 */
+	public List getUndefinedParameters()
+	{
+		List undefined = new ArrayList();
+		if (isUndefined(sagName))
+			undefined.add(PARAM_SAG_NAME);
+		if (isUndefined(messageExpiration))
+			undefined.add(PARAM_MESSAGE_EXPIRATION);
+		if (isUndefined(retentionPeriod))
+			undefined.add(PARAM_RETENTION_PERIOD);
+		if (isUndefined(serverResponseQ))
+			undefined.add(PARAM_SERVER_RESPONSE_Q);
+		if (isUndefined(clientResponseQ))
+			undefined.add(PARAM_CLIENT_RESPONSE_Q);
+		if (isUndefined(specificClientRequestQ))
+			undefined.add(PARAM_SPECIFIC_CLIENT_REQUEST_Q);
+		if (isUndefined(commonClientRequestQ))
+			undefined.add(PARAM_COMMON_CLIENT_REQUEST_Q);
+		if (isUndefined(channelDefinition))
+			undefined.add(PARAM_CHANNEL_DEFINITION);
+		if (isUndefined(qeueMgr))
+			undefined.add(PARAM_QMGR);
+		return undefined;
+	}
+
+	/**
+	 * @return true if every global parameter holds a value, false otherwise.
+	 */
+	public boolean isComplete()
+	{
+		return getUndefinedParameters().isEmpty();
+	}
+
+	/** A String parameter is undefined when it is null or UNDEFINED_STRING. */
+	private static boolean isUndefined(String _value)
+	{
+		return _value == null || _value.equals(DniUtilities.UNDEFINED_STRING);
+	}
+
+	/** An Integer parameter is undefined when it is null. */
+	private static boolean isUndefined(Integer _value)
+	{
+		return _value == null;
+	}
 }
